Paged lookups of SAM logon rows are neither dependable nor economical. When the caller supplies an ordering with ties, or an empty one, nothing fixes the order of the tied rows, so consecutive pages may repeat some rows and miss others. Every paged lookup also opens a scrollable cursor over the whole ordered result just to copy a few rows.

Pages of an unchanged table should cover each row exactly once. The caller's ordering should come first, ties should follow the key columns, and an empty ordering should mean key order. No page should read beyond its last row. Unpaged lookups stay as they are.

I start with the three paged lookups that accept an ordering. Each puts the caller's text after ORDER BY when it is not empty, and emits no ORDER BY at all when it is. The comment in the paged queryAll already admits the consequence: with an empty order, the rows that fall in the window depend on whatever order the database returns. That is tolerable for a full listing, but not for a page, because a page only means something relative to its neighbours.

The same weakness exists when the order is present but not unique. Suppose the order is SAM_LOGON_DATE DESC and four rows A, B, C and D share one date. The present clause is " ORDER BY SAM_LOGON_DATE DESC", and every arrangement of the four satisfies it. The request for rows 1 to 2 may see A, B, C, D and return A and B. The request for rows 3 to 4 is a separate statement and may see C, A, B, D, returning B and D. B then appears twice and C never appears, although no row has changed.

The cure is to make the ordering total. After the caller's text I append MERCH_ID, TERM_ID, SAM_LOGON_DATE, SAM_LOGON_TIME and P_CODE, the five columns this class treats as the key. For the example the clause becomes " ORDER BY SAM_LOGON_DATE DESC, MERCH_ID, TERM_ID, SAM_LOGON_DATE, SAM_LOGON_TIME, P_CODE". The date still decides first, and rows that tie on it now have one fixed sequence, so both requests cut the same list. This rests on those five columns being unique together, which is probably enforced by the table and is worth confirming.

With an empty order the clause consists of the key columns alone. Callers of the three ordered paged lookups will notice this: they get key order where they used to get an unspecified one. Nobody could correctly rely on the old sequence, so I consider it the intended difference. The alternative of rejecting an empty order would break calls that work today.

A column can now be named twice, as SAM_LOGON_DATE is above. The second mention has no effect on the sort, because rows that reach it are already equal on that column. Removing the duplicate would mean parsing the caller's text, which may contain directions or expressions, and I do not want a small parser here. The database in use probably accepts the repetition, but that must be checked, since some engines refuse it.

The second half of the problem is how a page is read. All six paged lookups create a TYPE_SCROLL_INSENSITIVE statement, call absolute(start), step back with previous(), and loop with next(). The scrollable cursor exists only to serve that jump. Drivers commonly implement such a cursor by keeping the rows they pass in client memory, and nothing tells the driver that rows after the window are unwanted.

The loop condition also tests rs.next() before it compares tmp with fetchcount. For start 3 and end 5 on ten rows, fetchcount is 3. The cursor lands on row 3, steps back to row 2, and then three calls to next() copy rows 3, 4 and 5. A fourth call moves to row 6 before the comparison of 3 with 3 ends the loop. The result is right, but one row too many is fetched each time there is a following row.

I replace this with a default statement, which is forward-only and read-only, and limit it with setMaxRows(end). One shared method then walks from row 1 and maps only rows whose position is at least start. For start 3 and end 5, rows 1 and 2 are stepped over, rows 3, 4 and 5 are added, and at position 6 the bound fails before next() is called. The contents of result are the same three rows in the same order.

The limit must never be zero, because JDBC reads setMaxRows(0) as no limit. The window check already returns early when end is below 1 or start exceeds total, so a value that reaches the statement is at least 1. The clipping stays too: for start 10 and end 12 with total 11, end becomes 11, the limit is 11, and two rows are added as before.

I keep the walk in a single loop rather than a skipping loop followed by a copying loop. The count and the page are separate queries, so rows can disappear between them. With two loops, a skip that runs out would be followed by another next() on an exhausted forward-only result set, and some drivers throw there. In one loop the first false ends everything and result simply stays short or empty. The present code also ends up with no rows in that case, since previous() goes to the last row and next() then leaves it.

I considered letting the database cut the window with a nested query on row numbers. It would also avoid sending the rows before start, which my version still transfers for a page deep in the table. However, it means wrapping a statement assembled from caller-supplied condition and order text, and it ties paging to one dialect. A row limit plus a forward walk removes the scrollable cursor and the rows after the window while leaving the SELECT itself recognisable.

The statement and result set variables stay in each lookup, so the existing catch still logs and rethrows, and any failure while limiting or walking goes through the same path. The lookups still take total from getCount and print it with start and end in the same log line. The three paged lookups without an order parameter change only in how they read. The opening description of the class needs a sentence on the new behaviour, and the comments that explain absolute, previous and fetchcount go away with the calls they describe.

Tests should use several rows that tie on the chosen order and request consecutive windows, checking that their union holds every row once and that ties follow the key columns. An empty order should give key order across pages. Further cases are a window starting at 1, a window clipped at the last row, a single-row window, and start beyond the total, which must still return 0 with an empty result. An order that names a key column, such as MERCH_ID DESC, deserves its own case against the real database, because it proves the repeated column is accepted.

@@ -6,7 +6,9 @@
  * finally. Any SQLException is logged as a warning and rethrown. Single-row methods screen their
  * argument with checkKey first. List methods fill a caller-owned Vector through map2Info, whose
  * column indexes must follow the shared SELECT list. Paged variants call the matching getCount
- * overload first to bound the requested window.
+ * overload first to bound the requested window, then read a forward-only cursor no further than the
+ * last row of that window. Where the caller supplies the order, the paged variants add the five key
+ * columns after it, so that consecutive windows fit together.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -741,27 +743,12 @@
 
 	    	log.debug("sql: " + sql.toString());
 	    	//execute select
-	    	stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
-			// The statement is scroll-insensitive and read-only, because absolute and previous
-			// below need a scrollable cursor.
+	    	stmt = this.conn.createStatement();
+			// Rows after the window are never needed. end is at least 1 here, so this is always a
+			// real limit; 0 would mean no limit.
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-			//set the fetch count
-			rs.absolute(start);
-			// absolute(start) lands on row start and previous steps back one row, so the first
-			// next() in the loop returns to row start. For start 1 this leaves the cursor before
-			// the first row.
-			rs.previous();
-			// For example, start 3 and end 5 give 3 rows to copy.
-			int fetchcount = end - start +1;
-			// rs.next() runs before the tmp test. For start 3 and end 5, rows 3, 4 and 5 are added
-			// at tmp 0, 1 and 2. The next call then moves to row 6, but tmp equals 3 and the loop
-			// ends. It also ends early if the rows run out.
-			for(int tmp = 0;rs.next()&&tmp!=fetchcount;tmp++)
-			{
-				TbSamLogonInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			addWindow(rs, start, end, result);
 	    	log.debug(m_sTable + ": " +  total + " records exist (" + start + ", " + end + ")");
 	    	log.debug(result);
 		} catch (SQLException se) {
@@ -777,6 +764,53 @@
 	}
 
 	/**
+    * 將第 start 筆到第 end 筆資料加入 result
+    *
+    * @param   rs  查詢結果, 尚未讀取任何一筆
+    * @param   start 要開始取得的資料筆數
+    * @param   end 要最後取得的資料筆數
+    * @param   result  查詢結果集合
+    * @exception   java.sql.SQLException  與 DB 連線有錯誤時
+    */
+	private void addWindow(ResultSet rs, int start, int end, Vector result) throws SQLException
+	{
+		// row is the 1-based position of the row that next() moves to. For start 3 and end 5, rows
+		// 1 and 2 are stepped over and rows 3, 4 and 5 are added. The bound is tested before
+		// next(), so row 6 is never fetched. The loop also ends early if the rows run out.
+		for (int row = 1; row <= end && rs.next(); row++)
+		{
+			if (row >= start)
+			{
+				result.addElement(map2Info(rs));
+			}
+		}
+	}
+
+	/**
+    * 組成分頁查詢的 ORDER BY 條件, 先依 order 排序, 再依主鍵欄位排序
+    *
+    * @param   order   排序規則 (例: 欄位名稱 ASC/DESC), 可為空
+    * @return  ORDER BY 條件
+    */
+	private String getPageOrder(String order)
+	{
+		StringBuffer sql = new StringBuffer(" ORDER BY ");
+		// Each page is a separate query, so rows that tie on order need a fixed sequence of their
+		// own. A key column that order already names is repeated here without any effect.
+		if (!StringUtil.isEmpty(order))
+		{
+			sql.append(order);
+			sql.append(", ");
+		}
+		sql.append("MERCH_ID");
+		sql.append(", TERM_ID");
+		sql.append(", SAM_LOGON_DATE");
+		sql.append(", SAM_LOGON_TIME");
+		sql.append(", P_CODE");
+		return sql.toString();
+	}
+
+	/**
     * 以 info 內非空字串欄位組成 WHERE 條件
     */
 	private String getCond(TbSamLogonInfo info) throws NullPointerException
@@ -1004,20 +1038,10 @@
 
 	    	log.debug("sql: " + sql.toString());
 	    	//execute select
-	    	stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
+	    	stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-			//set the fetch count
-			rs.absolute(start);
-			// Same windowing as the paged queryAll: absolute then previous, so the loop's first
-			// next() lands on row start.
-			rs.previous();
-			int fetchcount = end - start +1;
-			for(int tmp = 0;rs.next()&&tmp!=fetchcount;tmp++)
-			{
-				TbSamLogonInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			addWindow(rs, start, end, result);
 	    	log.debug(m_sTable + ": " +  total + " records exist (" + start + ", " + end + ")");
 	    	log.debug(result);
 		} catch (SQLException se) {
@@ -1152,20 +1176,10 @@
 
 	    	log.debug("sql: " + sql.toString());
 	    	//execute select
-	    	stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
+	    	stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-			//set the fetch count
-			rs.absolute(start);
-			rs.previous();
-			// For example, start 1 and end 10 on a 4-row match is first clipped to end 4, giving 4
-			// rows to copy.
-			int fetchcount = end - start +1;
-			for(int tmp = 0;rs.next()&&tmp!=fetchcount;tmp++)
-			{
-				TbSamLogonInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			addWindow(rs, start, end, result);
 	    	log.debug(m_sTable + ": " +  total + " records exist (" + start + ", " + end + ")");
 	    	log.debug(result);
 		} catch (SQLException se) {
@@ -1265,12 +1279,7 @@
 		sql.append(", DEVICE_ID");
 		sql.append(", P_CODE");
 		sql.append(" FROM " + m_sTable);
-    	// When order is empty, the rows that fall in the window depend on the order the database
-    	// returns them in.
-    	if (!StringUtil.isEmpty(order))
-    	{
-			sql.append(" ORDER BY " + order);
-    	}
+		sql.append(this.getPageOrder(order));
 		try {
 			// An unfiltered count bounds the window, matching the unfiltered SELECT.
 			total = this.getCount();
@@ -1283,19 +1292,10 @@
 
 	    	log.debug("sql: " + sql.toString());
 	    	//execute select
-	    	stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
+	    	stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-			//set the fetch count
-			rs.absolute(start);
-			rs.previous();
-			// For example, start 5 and end 6 with total 20 gives 2 rows.
-			int fetchcount = end - start +1;
-			for(int tmp = 0;rs.next()&&tmp!=fetchcount;tmp++)
-			{
-				TbSamLogonInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			addWindow(rs, start, end, result);
 	    	log.debug(m_sTable + ": " +  total + " records exist (" + start + ", " + end + ")");
 	    	log.debug(result);
 		} catch (SQLException se) {
@@ -1404,10 +1404,7 @@
 		sql.append(", P_CODE");
 		sql.append(" FROM " + m_sTable);
 		sql.append(this.getCond(qinfo));
-    	if (!StringUtil.isEmpty(order))
-    	{
-			sql.append(" ORDER BY " + order);
-    	}
+		sql.append(this.getPageOrder(order));
 		try {
 			// The filtered count comes from the same getCond clause as this SELECT.
 			total = this.getCount(qinfo);
@@ -1420,19 +1417,10 @@
 
 	    	log.debug("sql: " + sql.toString());
 	    	//execute select
-	    	stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
+	    	stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-			//set the fetch count
-			rs.absolute(start);
-			rs.previous();
-			// For example, start 2 and end 2 copies exactly one row.
-			int fetchcount = end - start +1;
-			for(int tmp = 0;rs.next()&&tmp!=fetchcount;tmp++)
-			{
-				TbSamLogonInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			addWindow(rs, start, end, result);
 	    	log.debug(m_sTable + ": " +  total + " records exist (" + start + ", " + end + ")");
 	    	log.debug(result);
 		} catch (SQLException se) {
@@ -1550,10 +1538,7 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-    	if (!StringUtil.isEmpty(order))
-    	{
-			sql.append(" ORDER BY " + order);
-    	}
+		sql.append(this.getPageOrder(order));
 		try {
 			// total comes from the same condition text, so it bounds this window and becomes the
 			// return value.
@@ -1567,19 +1552,10 @@
 
 	    	log.debug("sql: " + sql.toString());
 	    	//execute select
-	    	stmt = this.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
+	    	stmt = this.conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
-			//set the fetch count
-			rs.absolute(start);
-			rs.previous();
-			// For example, start 10 and end 12 with total 11 is clipped to end 11, giving 2 rows.
-			int fetchcount = end - start +1;
-			for(int tmp = 0;rs.next()&&tmp!=fetchcount;tmp++)
-			{
-				TbSamLogonInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			addWindow(rs, start, end, result);
 	    	log.debug(m_sTable + ": " +  total + " records exist (" + start + ", " + end + ")");
 	    	log.debug(result);
 		} catch (SQLException se) {
